The security-question screen has only one question spinner, but its setup still carries leftovers from a three-spinner design. Populating it reads the second and third entries of the question list even though nothing uses them, so a list with only one or two questions crashes the screen when it opens. The spinner adapter is also built the same way in two separate places. Please simplify the setup so it only handles the one spinner, works with any non-empty question list, and builds the adapter in one place. Behaviour for lists of three or more questions should stay the same.

Today `populateSpinners` fetches the question list from the host activity and checks that it is non-null and non-empty. It then seeds `mSpnOneSelection` from the first entry, or from the account's saved question when the list contains it. It also seeds `mSpnTwoSelection` and `mSpnThreeSelection` from `get(1)` and `get(2)`. Those two values are passed into `setSpinner`, which never reads them. `setSpinner` also takes a `modifySpnOneArrayFlag`, and its only caller passes 1, so the branch that copies the list into `mSpnOneArray` always runs.

The guard only promises a list with at least one entry, but the code then indexes positions 1 and 2. If the activity supplies one or two questions, `get(1)` or `get(2)` throws IndexOutOfBoundsException inside `onCreateView`, and the fragment fails to show. The unused fields and parameters are the whole cause. Once they go, the guard matches what the code actually needs.

There is also repeated code. `setSpinner` builds an `ArrayAdapter<String>` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as its dropdown resource, and attaches it to the spinner. The touch listener does exactly the same with `mSpnOneArray`. I want one small private helper that builds and attaches the adapter over a given array and returns it. Both sites would call it.

The two sites select differently, so selection stays with each caller. `setSpinner` uses `arrayAdapter.getPosition(spnOne)` with `setSelection(..., false)`. The touch listener uses `findSelectedPosition`, which falls back to 0, and the plain `setSelection`. Folding selection into the helper would change one of them: the -1 case or the animation flag would differ. So the helper returns the adapter, and each caller keeps its own selection call unchanged.

I am leaving `getDynamicList` alone. It reads `mQuestionsList`, not the removed fields, and it still compiles. The aim is to drop the dead three-spinner state, not every helper that looks idle.

`setSpinner` becomes `setSpinner(spinner, selection)` and always refreshes `mSpnOneArray`. That is exactly what the only call did before, since it passed 1. The method is private, so no other file depends on its signature. The generated view binding only calls `createAccount` and binds the annotated views, and none of those change. I also need to fix comments that would become false: the field comment says only `mSpnOneSelection` is read after `populateSpinners`, the `populateSpinners` javadoc talks about seeding three fields, and the `setSpinner` javadoc explains "passing 1". The comment about the false argument and the -1 from `getPosition` stays true.

Two examples. With a list of two questions ["A", "B"] and no saved question, the current code sets `mSpnOneSelection` to "A" and then throws on `get(2)`, so the screen never appears. With the new code the spinner shows A and B with A selected. With five questions where the account saved the third, "C", both versions select "C" at position 2 without animation, and `mSpnOneArray` holds all five. Touching the spinner then rebuilds the same adapter and reselects index 2, as before.

Edge cases: an empty or null list still skips both the adapter and the listeners, because the guard is unchanged. A saved question that is not in the list still falls back to the first entry. Duplicate question texts behave as before, because `getPosition` and `findSelectedPosition` are untouched. A test should open the fragment with lists of one, two and three questions and check that it renders with the expected selection. It should also check that touching the spinner keeps the current selection and restores the answer kept in `answerOne`.

@@ -85,11 +85,10 @@
     private List<String> mQuestionsList;
     private String[] mSpnOneArray;
     /**
-     * Only mSpnOneSelection is read after populateSpinners, to tell a new choice from a
-     * reselection; answerOne keeps the answer restored from the account, or the text typed before
-     * the spinner is touched.
-     */
-    private String mSpnThreeSelection, mSpnTwoSelection, mSpnOneSelection, answerOne;
+     * mSpnOneSelection tells a new choice from a reselection; answerOne keeps the answer restored
+     * from the account, or the text typed before the spinner is touched.
+     */
+    private String mSpnOneSelection, answerOne;
 
     public static APCASecurityQuestionsFragment getInstance() {
         return new APCASecurityQuestionsFragment();
@@ -162,9 +161,9 @@
     }
 
     /**
-     * Seeds the three selection fields from the first three list entries, the first taking the
-     * account's saved question when it is in the list, and fills the single
-     * spinner; with a null or empty list no adapter or listener is attached.
+     * Fills the single spinner, preselecting the account's saved question when it is in the list
+     * and the first question otherwise; with a null or empty list no adapter or listener is
+     * attached.
      */
     public void populateSpinners() {
         mQuestionsList = ((UpdateAPCAActivity) getActivity()).getQuestionsList();
@@ -173,31 +172,36 @@
             if (account != null && mQuestionsList.contains(account.getQuestionOne())) {
                 mSpnOneSelection = account.getQuestionOne();
             }
-            mSpnTwoSelection = mQuestionsList.get(1);
-            mSpnThreeSelection = mQuestionsList.get(2);
-            setSpinner(spnQuestionOne, mSpnOneSelection, mSpnTwoSelection, mSpnThreeSelection, 1);
+            setSpinner(spnQuestionOne, mSpnOneSelection);
             setListeners();
         }
 
     }
 
     /**
-     * Passing 1 as the last argument also saves a copy of the full list in mSpnOneArray, which the
-     * touch listener later uses to rebuild the adapter.
-     */
-    private void setSpinner(final Spinner spinner, String spnOne, String spnTwo, String spnThree, int modifySpnOneArrayFlag) {
+     * Builds the adapter from the full question list and saves a copy of that list in
+     * mSpnOneArray, which the touch listener later uses to rebuild the adapter.
+     */
+    private void setSpinner(final Spinner spinner, String spnOne) {
         String[] arrayItems = mQuestionsList.toArray(new String[mQuestionsList.size()]);
-        if (modifySpnOneArrayFlag == 1) {
-            mSpnOneArray = Arrays.copyOf(arrayItems, arrayItems.length);
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, arrayItems);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        mSpnOneArray = Arrays.copyOf(arrayItems, arrayItems.length);
+
+        ArrayAdapter<String> arrayAdapter = attachQuestionAdapter(spinner, arrayItems);
         // The false argument selects the saved question without animation; if the text is not in
         // the adapter, getPosition returns -1.
         spinner.setSelection(arrayAdapter.getPosition(spnOne), false);
+    }
+
+    /**
+     * Attaches an adapter over the given questions using the platform spinner item and dropdown
+     * layouts; callers set the selection themselves.
+     */
+    private ArrayAdapter<String> attachQuestionAdapter(Spinner spinner, String[] items) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        return arrayAdapter;
     }
 
     /**
@@ -243,9 +247,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 answerOne = edtAnswerOne.getText().toString();
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mSpnOneArray);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnQuestionOne.setAdapter(arrayAdapter);
+                attachQuestionAdapter(spnQuestionOne, mSpnOneArray);
                 spnQuestionOne.setSelection(findSelectedPosition(mSpnOneArray, mSpnOneSelection));
                 return v.performClick();
             }
